The object tag ignores its params when no method is named. They are converted and then dropped without a word, and the instance is built with no constructor arguments, so a script class whose constructor takes arguments cannot be created properly through this tag. When params are given and no method is named, they should reach the constructor. Templates that already pass params without a method will notice this, because those values now count. Calls that name a method, and calls that pass no params, must keep working as they do today.

The tag turns params into a list of actual parameters at the top of the call, whatever else was passed. It then resolves the class, builds the instance with a call state holding an explicitly empty list, and only afterwards looks at method. The converted list is used in one place, inside the branch that runs when method is not null. If method is null, nothing ever reads that list. A template author who writes params without a method gets no error and no effect, which is the most confusing outcome available.

The class is already invoked through the same kind of call state that the bound method gets, so the constructor can take arguments as easily as the method can. What is missing is only the decision about who receives the list. I make that decision just before the instance is built: with a method named, the constructor list is empty as it is now; with no method, it is the converted params. The method branch itself stays as it is.

I considered a separate argument for constructor parameters, which would also let one call supply both. That means either a longer parameter list or a second method called call. CreateObject calls this with four arguments, ending in two nulls, so a longer list would break it, and an overload could upset however the base class finds the method to expose, which I would have to check first. Handing params to both the constructor and the method is worse: every existing use with a method would suddenly push arguments into constructors that expect none. Tying the meaning of params to the presence of method keeps the signature intact and gives purpose to a combination that has none today.

Take a class whose constructor accepts two arguments, with params holding 3 and "x" and method null. Under the present lines the converted list has two entries, the constructor receives zero, and both values vanish. Under the new lines the constructor receives 3 and "x" in that order. Now take the same params with method set to "init". Today the constructor receives zero arguments and init receives two; with the change the constructor list is still empty and init still receives both.

The null and empty cases need no special handling. A null params already becomes an empty list, so with no method the constructor is called with no arguments, exactly as before; that is the path CreateObject takes, and its result does not move. An empty params list converts to an empty list too and ends the same way. The source of the class makes no difference, since a class passed directly and the first class of a loaded file both arrive at the same construction line.

There is one deliberate difference for callers. A template that passes params without a method, and has got away with it, now has those values delivered to the constructor. If the class does not accept them, the call probably fails with the usual argument error instead of quietly succeeding. I think that is right, because the values were never doing anything, but it deserves to be stated plainly. So the header comment, which says the instance is built with no constructor arguments, has to change, as does the remark that a null list affects only the method. I also want the rule documented on the call itself, since params now depends on its neighbour.

Tests should use a small script class that records what its constructor and one method receive. They should pin down params without a method reaching the constructor in order, params with a method reaching only the method, and null or empty params with no method giving a constructor call without arguments. One more check should confirm that the returned value is the instance in each case and not the method's result.

@@ -1,8 +1,9 @@
 /*
  * Creates an instance of a script class and can invoke one method on it. The class is either a
- * TsClass argument or the first class in a class file that the legacy loader loads by name. The
- * instance is built with no constructor arguments. The given parameters go only to the named
- * method, whose result is dropped, and the tag returns the instance itself.
+ * TsClass argument or the first class in a class file that the legacy loader loads by name. If a
+ * method is named, the given parameters go only to that method, whose result is dropped, and the
+ * instance is built with no constructor arguments. If no method is named, the given parameters
+ * are the constructor arguments. In both cases the tag returns the instance itself.
  */
 package com.ixrevex.stl.tag;
 
@@ -31,11 +32,21 @@
 		super(StlLogMarkers.OBJECT);
 	}
 
+	/**
+	 * Creates an instance and, if a method is named, invokes that method on it.
+	 *
+	 * @param interpreter the interpreter that runs the constructor and the method
+	 * @param CLASS       the class itself, or the name of a class file whose first class is used
+	 * @param method      the method to invoke on the new instance, or null to only create it
+	 * @param params      the arguments for the method if one is named, otherwise the arguments for
+	 *                    the constructor; null means no arguments
+	 * @return the new instance, never the result of the method
+	 */
 	public TsInstance call(
 			final TsInterpreter interpreter, final TsObject CLASS, @Nullable final TsText method, @Nullable final TsImmutableOrderedList<TsObject> params
 	) {
-		// A null params list becomes an empty argument list, so the method is then called with no
-		// arguments.
+		// A null params list becomes an empty argument list, so the method, or the constructor if
+		// no method is named, is then called with no arguments.
 		ImmutableList<TsActualParameter> params_ = (params != null) ? ImmutableList.copyOf(params
 				.copyAndConvert(TsActualParameter.class)) : ImmutableList.<TsActualParameter>of();
 		TsClass class_;
@@ -51,7 +62,15 @@
 			// Only the first class is used; any further classes in the file are ignored.
 			class_ = classes.get(0);
 		}
-		TsInstance instance = (TsInstance) class_.call(new CallState(ImmutableList.<TsActualParameter>of(), interpreter)).get(0);
+		ImmutableList<TsActualParameter> constructorParams;
+		if (method != null) {
+			// The params are meant for the method, so the constructor gets none of them.
+			constructorParams = ImmutableList.<TsActualParameter>of();
+		} else {
+			// Without a method the constructor is the only place the params can go.
+			constructorParams = params_;
+		}
+		TsInstance instance = (TsInstance) class_.call(new CallState(constructorParams, interpreter)).get(0);
 		if (method != null) {
 			TsBoundMethod method_ = instance.getBoundMethod(TsString.valueOf(method), TsMetaInstance.BoundMethodType.INVOKE);
 			method_.call(new CallState(params_, interpreter));
